The Negotiate scheme always asks Kerberos for a ticket to HTTP@host, taking the host exactly as it appears in the request URI. That breaks two common setups. Servers reached through a DNS alias are usually registered under their canonical name. Some services are registered under a service class other than HTTP. In both cases the ticket request fails, and nothing can be changed without replacing the scheme. Users need a way to choose the service class and to have the host canonicalized through DNS. This must also work when the scheme is registered by class, and today's behaviour must stay the default.

Today the target of the GSS context is fixed in one line of the private authenticate(String host): the name passed to manager.createName is the literal "HTTP@" joined to whatever host the two public authenticate methods pulled out of the URI. Those methods either parse the URI string or ask the HttpMethod for its URI. Either way the host is used exactly as written, so an alias, a short name or an upper-case spelling all reach GSS unchanged. The header comment and the inline comment both describe this as "the service HTTP@host", and that is accurate.

This is a problem because the KDC looks up the principal literally. A web server behind a CNAME is normally keyed under its real machine name. A request addressed to the alias therefore produces a name for which no principal exists, and initSecContext fails with a GSSException. That comes back to httpclient as an AuthenticationException. The same failure happens for a service registered under a class other than HTTP, which some deployments do. Neither case can be worked around today except by writing a different scheme.

There is a constraint on how the option can be supplied. The scheme is registered with AuthPolicy.registerAuthScheme("Negotiate", NegotiateScheme.class), and httpclient creates instances itself through the no-argument constructor. A setter or a constructor argument alone would therefore be unreachable in the normal setup. System properties are the one knob that works for a class-registered scheme. So I plan a no-argument constructor that reads two system properties, and a second public constructor that takes the two values directly, for code that builds the scheme itself. The no-argument constructor delegates to the two-argument one, so validation happens in one place. The existing test still calls new NegotiateScheme() and gets the same scheme as before, because with no properties set the defaults give exactly today's HTTP@host.

The property names and the default service class become public constants. Users have to type the property names, so those names are part of the user-facing surface. I keep them under the package prefix: se.su.it.commons.negotiate.serviceClass and se.su.it.commons.negotiate.canonicalizeHost. The default is DEFAULT_SERVICE_CLASS, equal to "HTTP". The canonicalization flag is read with Boolean.getBoolean, so only the text "true" in any case turns it on. An unset or malformed value leaves it off, which keeps the safe default.

For the service class I trim the value. A null or blank value is treated as the default rather than as an error, because an empty system property is much more likely a leftover than a request for an empty service class. A value containing '@' is rejected with an IllegalArgumentException, because NT_HOSTBASED_SERVICE would split it and the host part would no longer be what the user expects. The message quotes the value as given, matching the style of the existing "Invalid Negotiate ..." messages. Two examples: a property value of "  HTTP " yields "HTTP", and a value of "HTTP@x" fails at construction.

The fields are final, since configuration does not change during the life of a scheme instance. They sit after the handshake state, which is different: context, token and complete are mutable and are reset by processChallenge. I also add two plain getters so callers and tests can see what the no-argument constructor picked up. I am not adding setters, because a setter could change the target halfway through a handshake. In that case the existing context would still point at the old name, since the name is only used when context is null.

Canonicalization goes into a separate private method, targetHost, which authenticate calls only while building a new context. Because the lookup sits inside the context == null branch, it runs once per handshake and not on every round. That also guarantees that all rounds of one exchange use the same principal. When the flag is off, or the host is null, targetHost returns its argument unchanged, so the disabled path matches the current behaviour exactly. The null case matters: InetAddress.getByName(null) would quietly return the loopback address, and today a missing host gives "HTTP@null", which I do not want to turn into a ticket for localhost.

When the flag is on, I resolve with InetAddress.getByName and take getCanonicalHostName. There is one trap here. If the reverse lookup fails, getCanonicalHostName returns the textual address instead of a name. A principal named after an IP address is almost never registered, so in that case I fall back to the host as written. I detect this by comparing the result with getHostAddress. If the forward lookup itself fails with UnknownHostException, I throw an AuthenticationException that names the host. The request cannot succeed anyway, and this fits how the file already turns URIException and GSSException into AuthenticationException with the cause attached.

I considered a simpler route that the code seems to invite: canonicalizing in the two public authenticate methods, right where the host is extracted. That would repeat the lookup in both places and run it on every round, including continuation rounds where the context already exists and the name is ignored. Keeping it next to createName ties the lookup to the one moment the name matters.

I also considered letting users specify a full principal instead of a service class plus host. That would be a different feature. A single fixed principal is wrong for a scheme instance that httpclient may use against several hosts, and it would need a different name type. Service class plus optional canonicalization covers both cases without breaking the host-based model the file is built on.

I will not lower-case the canonical name, even though some realms expect lower-case host parts. The current code passes the host's case through untouched, and changing case is a separate decision that would also affect the non-canonical path. The mechanism OID, requestMutualAuth, the header format, and the challenge parsing in processChallenge all stay exactly as they are. Only the name given to createName changes, and only when configured.

Several comments become false and have to change. The file header says the context is for "the service HTTP@host". The inline comment says "of the form HTTP@host". The class Javadoc only mentions the JAAS login. I will rewrite the first two to describe serviceClass@host with HTTP as the default, and extend the Javadoc to name the two properties and the canonicalization behaviour. I need two new imports, java.net.InetAddress and java.net.UnknownHostException, both from the standard library.

Tests should pin down the following. A default-constructed scheme reports "HTTP" and canonicalization off when neither property is set. The two-argument constructor maps null and blank to "HTTP", trims surrounding spaces, and rejects any value containing '@'. Setting the service-class property before construction changes getServiceClass. Canonicalization could be tested with a host whose forward and reverse lookups are stable, such as an address literal. For that case targetHost should return either the input unchanged, when the reverse lookup gives back the address, or the name that the reverse lookup gives. The assertion should therefore be that the result is never the bare address unless that address was the input. The existing check that a "Basic" challenge is rejected is unaffected.

@@ -2,13 +2,16 @@
  * Lets commons-httpclient answer Negotiate (SPNEGO) challenges. processChallenge reads each
  * WWW-Authenticate value and either resets the handshake, when the value carries no token, or
  * stores the server's decoded token. The next authenticate call builds or continues a GSS context
- * for the service HTTP@host and returns the "Negotiate <base64>" value for the Authorization
- * header. The context, the pending server token and the complete flag are shared between these
- * calls, so each authenticate relies on the challenge processed before it. The Credentials
- * argument is ignored.
+ * for the service serviceClass@host (HTTP@host unless configured otherwise) and returns the
+ * "Negotiate <base64>" value for the Authorization header. The host may optionally be replaced by
+ * its canonical DNS name. The context, the pending server token and the complete flag are shared
+ * between these calls, so each authenticate relies on the challenge processed before it. The
+ * Credentials argument is ignored.
  */
 package se.su.it.commons;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Base64;
 
 import org.apache.commons.httpclient.Credentials;
@@ -30,6 +33,12 @@
  * <p>
  * Tickets come from the JVM's Kerberos login (JAAS entry <code>com.sun.security.jgss.initiate</code>);
  * the credentials given to HttpClient are not used.
+ * <p>
+ * The target principal is <code>serviceClass@host</code>. When the scheme is created by httpclient
+ * through its no-argument constructor, the service class is read from the system property
+ * {@link #SERVICE_CLASS_PROPERTY} (default {@link #DEFAULT_SERVICE_CLASS}). Setting
+ * {@link #CANONICALIZE_HOST_PROPERTY} to <code>true</code> replaces the request host with its
+ * canonical DNS name, which helps when a server is reached through an alias.
  *
  * @see se.su.it.commons.NegotiateAuthUtils#registerNegotiateHttpAuthScheme()
  */
@@ -44,6 +53,20 @@
      * Mechanism OID passed to createContext.
      */
     private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
+    /**
+     * System property naming the service class of the target principal; blank or unset means
+     * {@link #DEFAULT_SERVICE_CLASS}.
+     */
+    public static final String SERVICE_CLASS_PROPERTY = "se.su.it.commons.negotiate.serviceClass";
+    /**
+     * System property that, when "true", makes the host part of the target principal the canonical
+     * name found by DNS rather than the host as written in the request URI.
+     */
+    public static final String CANONICALIZE_HOST_PROPERTY = "se.su.it.commons.negotiate.canonicalizeHost";
+    /**
+     * Service class used when none is configured.
+     */
+    public static final String DEFAULT_SERVICE_CLASS = "HTTP";
 
     /**
      * Lives across the rounds of one handshake; null makes the next authenticate start a new
@@ -58,6 +81,48 @@
      * True after a challenge without a token, false after one that carried a server token.
      */
     private boolean complete;
+    /**
+     * Service class in front of the '@' of the target name.
+     */
+    private final String serviceClass;
+    /**
+     * Whether the host is replaced by its canonical DNS name before the target name is built.
+     */
+    private final boolean canonicalizeHost;
+
+    /**
+     * Creates a scheme configured from the system properties {@link #SERVICE_CLASS_PROPERTY} and
+     * {@link #CANONICALIZE_HOST_PROPERTY}. This is the constructor httpclient uses for a scheme
+     * registered by class.
+     */
+    public NegotiateScheme() {
+        this(System.getProperty(SERVICE_CLASS_PROPERTY), Boolean.getBoolean(CANONICALIZE_HOST_PROPERTY));
+    }
+
+    /**
+     * @param serviceClass service class of the target principal; null or blank means
+     *            {@link #DEFAULT_SERVICE_CLASS}
+     * @param canonicalizeHost true to use the canonical DNS name of the request host
+     * @throws IllegalArgumentException if the service class contains '@'
+     */
+    public NegotiateScheme(String serviceClass, boolean canonicalizeHost) {
+        String trimmed = serviceClass != null ? serviceClass.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            trimmed = DEFAULT_SERVICE_CLASS;
+        } else if (trimmed.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Invalid Negotiate service class: " + serviceClass);
+        }
+        this.serviceClass = trimmed;
+        this.canonicalizeHost = canonicalizeHost;
+    }
+
+    public String getServiceClass() {
+        return serviceClass;
+    }
+
+    public boolean isCanonicalizeHost() {
+        return canonicalizeHost;
+    }
 
     public void processChallenge(String challenge) throws MalformedChallengeException {
         // extractScheme takes the first word of the challenge, so "Basic realm=\"x\"" fails here,
@@ -141,8 +206,9 @@
         try {
             if (context == null) {
                 GSSManager manager = GSSManager.getInstance();
-                // A host-based service name of the form HTTP@host.
-                GSSName service = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
+                // A host-based service name of the form serviceClass@host, HTTP@host by default.
+                GSSName service = manager.createName(serviceClass + "@" + targetHost(host),
+                        GSSName.NT_HOSTBASED_SERVICE);
                 // The null credential lets GSS use the JVM's default Kerberos login.
                 context = manager.createContext(service, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
                 context.requestMutualAuth(true);
@@ -158,4 +224,25 @@
             throw new AuthenticationException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Host part of the target name: the request host itself, or its canonical DNS name when
+     * canonicalization is enabled. A reverse lookup that yields only the address keeps the host as
+     * written, since a principal named after an address is rarely registered.
+     */
+    private String targetHost(String host) throws AuthenticationException {
+        if (!canonicalizeHost || host == null) {
+            return host;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            String canonical = address.getCanonicalHostName();
+            if (canonical.equals(address.getHostAddress())) {
+                return host;
+            }
+            return canonical;
+        } catch (UnknownHostException ex) {
+            throw new AuthenticationException("Cannot resolve host for Negotiate: " + host, ex);
+        }
+    }
 }
